The bottom select list always shows every dictionary entry, so with a long dictionary the user can only scroll until the right label turns up. The list should be able to narrow to entries whose label contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is null or blank. The narrowing should hold when data is replaced or appended. A tap on a narrowed row must still report the entry's position in the full list, and the caller's list must not be altered. Lists nobody narrows behave as today.

The adapter has one notion of what is on screen: the whole of mData. getItemCount returns the size of mData, or zero when it is null, and onBindViewHolder treats the row position as an index straight into the same list. Nothing sits between the data and the rows, so there is no way to show part of a dictionary. For a handful of entries that is fine, but for a long list of departments or leave types the only tool the user has is scrolling.

A caller could try to get the effect from outside by building a shorter list and handing it to setData. That has an awkward cost. The position given to onItemClick would then be an index into the shortened list, while the caller probably still thinks in terms of its original one. Each screen wanting a search would also have to keep two lists and repeat the matching. The adapter already owns the step from list to rows, so I think the narrowing belongs here.

The main design question is what to store. I could keep a second list of matching beans, but then the original position of each bean is lost and has to be searched for again, which goes wrong when the same bean occurs twice. Storing the matching indexes instead keeps everything: the bean is one lookup away in mData and the position is the stored number itself. So mMatches is a list of integers, and it is null while no keyword is in force.

Keeping null for the unfiltered state matters for compatibility. BottomSelectDialogFragment constructs the adapter with its own list and itself as the listener, and it receives the position and bean in onItemClick. With mMatches null, the row count is still the live size of mData and the bound index is still the row position, so that usage gets exactly what it gets now. An index list covering every row would have been more uniform, but it would go stale whenever someone changes the shared list in place and then notifies the adapter, which works today because the list is kept by reference.

Take three labels: "Sick leave", "Annual leave" and "Business trip". At present there are always three rows, and row 2 binds index 2. With the keyword "trip", mMatches becomes a list holding only 2, getItemCount gives 1, and binding row 0 looks up index 2, so the holder is given position 2 and the "Business trip" bean. Had I passed the row position through unchanged, the holder would have been told 0, which is "Sick leave" in the caller's list. That is the mistake most worth avoiding here.

With the keyword " LEAVE " on the same data, trimming gives "LEAVE", and the comparison ignores case, so the indexes are 0 and 1 and two rows show in their original order. A keyword of only spaces trims to nothing and is stored as null, which brings back all three rows. A keyword that matches nothing yields an empty index list, not null, so the count is zero instead of silently falling back to everything.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but it needs a locale decision, and the default locale gives surprising results for the letter i in Turkish. Checking character by character avoids that question. The labels are short and the dictionaries modest, so the plain loop is cheap enough to run on each keystroke.

Missing values need a decision only while a keyword is active. An entry that is null, or whose label is null, cannot contain the text, so it gets no index and no row. Without a keyword such entries are passed to the holder just as before. I assume getDictLabel returns a String, which is very probably the case for a label; the compiler will confirm it.

Both ways of changing the data have to refresh the indexes before the redraw. If setData swapped in a shorter list while old indexes remained, binding could ask for an entry past the end. If addDatas did not refresh, new matching entries would stay hidden. So each recomputes first and notifies afterwards, and the keyword survives both. In the example, with "trip" set, appending "Field trip" gives indexes 2 and 3 and two rows.

One case stays with the caller. Because the list is shared, code elsewhere can change it in place while a keyword is set, and the adapter has no way to notice. Copying the list would solve that but would break the by-reference behaviour that the header describes and that callers may depend on. I prefer to state in the field's comment that the keyword or data must be set again after such a change. For that reason setKeyword does not return early when given the same text: calling it again is the way to refresh.

I redraw all rows with notifyDataSetChanged, as the two existing data calls do. Finer notifications would animate rows in and out, but they would need a comparison of old and new indexes, and nothing here needs that yet. The header comment and the listener interface must also say that the reported position refers to the full list, since row position and list index are no longer always the same number. The dialog still needs some input that passes the typed text along; that is separate work.

A test should pin down the mapping above all: with "trip" set on the three labels, the count is 1 and binding row 0 reports position 2 with the right bean. Next come the mixed-case match with outer spaces, the blank and null keywords restoring all rows, and a keyword with no match giving zero. It should also cover a null list with a keyword set, setData and addDatas while a keyword is active, and that setKeyword never changes the size or order of the list returned by getData.

@@ -1,9 +1,10 @@
 /*
  * Lists DictBean entries, showing each one's dict label in the item_bottom_select row layout, and
- * hands the tapped row's position and whole bean to an OnItemClickListener. The list is kept by
- * reference. setData swaps it, addDatas appends to it and creates it when null, and either call
- * redraws all rows. Each VH stores the position and bean from its last bind, and its click handler
- * reports those values.
+ * hands the tapped row's whole bean and its position in the full list to an OnItemClickListener.
+ * The list is kept by reference. setData swaps it, addDatas appends to it and creates it when null,
+ * and setKeyword narrows the rows by label without touching it. Each of these calls redraws all
+ * rows. Each VH stores the position and bean from its last bind, and its click handler reports
+ * those values.
  */
 package net.sytavik.oa.widget;
 
@@ -28,6 +29,14 @@
     public List<DictBean> mData;
     public OnItemClickListener clickListener;
 
+    /** Trimmed text the labels must contain, or null while every row is shown. */
+    private String mKeyword;
+    /**
+     * Indexes into mData of the rows to show, or null while no keyword is set. After changing the
+     * list in place with a keyword set, call setData or setKeyword again to refresh them.
+     */
+    private List<Integer> mMatches;
+
     public BottomSelectAdapter(List<DictBean> mData, OnItemClickListener clickListener) {
         this.mData = mData;
         this.clickListener = clickListener;
@@ -42,6 +51,7 @@
             mData = new ArrayList<>();
         }
         mData.addAll(datas);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -53,18 +63,62 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // Null is treated as an empty list, so zero rows show until data arrives.
         return mData == null ? 0 : mData.size();
     }
 
     public void setData(List<DictBean> mData) {
         this.mData = mData;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose dict label contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every row again. The keyword stays in force across setData and addDatas.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        mKeyword = text == null || text.isEmpty() ? null : text;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Has to run after the list or the keyword changes and before the rows are redrawn. */
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            DictBean item = mData.get(i);
+            if (item != null && containsIgnoreCase(item.getDictLabel(), mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String label, String keyword) {
+        if (label == null) return false;
+        int length = keyword.length();
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.onDisplay(position, mData.get(position), mData);
+        // The holder gets the index in the full list, which differs from the row while narrowed.
+        int index = mMatches == null ? position : mMatches.get(position);
+        holder.onDisplay(index, mData.get(index), mData);
     }
 
     @NonNull
@@ -75,6 +129,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos is the index of data in the full list, also while a keyword hides some rows.
+         */
         void onItemClick(int pos, DictBean data);
     }
 
